The offscreen rendering of an image panel always leaves out the colored marker points and the red square for the selected pixel. A caller that wants to save or compare exactly what the user sees on screen has to redraw those marks itself. Rendering should optionally include the markers and the selection, at the same positions paint uses. The current getRendered() result must stay unchanged.

getRendered builds a TYPE_INT_RGB buffer of m_scale*m_width by m_scale*m_height. It translates the graphics by -BORDER, draws the base image and the overlays through the cloned transforms, and then lets the drawables paint. Its javadoc says the markers and the selection square are left out. paint draws the same three layers and then fills one m_scale square per ImagePoint in showPoints, and finally a red square at sx, sy when pixelSelected is set. So the panel already has a complete picture of "what the user sees", but only the on-screen path can produce it. Anyone exporting a frame with its marks would have to copy that marker code and work out the border offset by hand.

I want to add an overload getRendered(boolean includeMarks). The existing no-argument getRendered() delegates to it with false, so its result and its package-private visibility stay exactly as they are. The marker and selection drawing moves out of paint into a private paintMarks(Graphics g). paint calls it last, and the overload calls it after the drawables when includeMarks is set. I prefer one helper over a second copy of the loops. The two copies would otherwise drift, and the class comment already promises that paint and getRendered draw their shared layers in the same order. I also rule out changing the default of getRendered(). Existing callers rely on a clean render without marks.

The coordinates work out without any extra arithmetic. paintMarks fills at BORDER+m_scale*x, which is panel space. Inside getRendered the graphics is still translated by -BORDER when the drawables have finished, so those squares land at m_scale*x in the buffer. Take scale 4 and a marker at pixel (2,3). In paint it fills the 4 by 4 square at (13,17). In getRendered(true) it fills the square at (8,12), which is exactly 4*2 and 4*3, over the same image pixel as the base image drawn there. The selection square follows the same rule, so pixel (0,0) at scale 4 becomes the square from (0,0) to (3,3) of the buffer. The red square is still drawn after the markers, so the selection stays on top in both outputs.

There are some edge cases. selectPixel and mouseClicked only select pixels inside m_width by m_height, so the red square always falls inside the buffer. addImagePoint does no range check, so a marker outside the image just gets clipped by the buffer's bounds, as it would at the panel's edges. With nothing selected and showPoints empty, getRendered(true) gives the same pixels as getRendered(false). paint's behaviour is unchanged, because it calls the helper at the same point where the loops used to sit.

A test should render a small image at scale 4 with one marker and one selected pixel. It should check that getRendered(false) has neither mark, and that getRendered(true) has the marker's color at (8,12) and red at the selected square. Comparing one pixel of the same mark in a paint into a panel-sized image against the buffer, offset by BORDER, pins down that the offsets agree.

@@ -96,6 +96,15 @@
 	 */
 	BufferedImage getRendered()
 	{
+		return getRendered(false);
+	}
+
+	/**
+	 * Same as getRendered(), but with includeMarks set the marker points and the selected
+	 * pixel's square are drawn on top, at the same image pixels paint shows them.
+	 */
+	BufferedImage getRendered(boolean includeMarks)
+	{
 		BufferedImage b = new BufferedImage(m_scale*m_width, m_scale*m_height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = (Graphics2D)b.getGraphics();
 		// This cancels the BORDER step in each transform, so the image lands at the buffer origin,
@@ -135,6 +144,10 @@
 			d.paint(g);
 		}
 
+		// The graphics is still shifted by -BORDER, so the marks land at m_scale*x in the buffer.
+		if (includeMarks)
+			paintMarks(g);
+
 		return b;
 	}
 
@@ -175,6 +188,15 @@
 			d.paint(g);
 		}
 				
+		paintMarks(g);
+	}
+
+	/**
+	 * Fills the marker squares and then the red square for the selected pixel, in panel
+	 * coordinates, so the selection is drawn over any marker at the same pixel.
+	 */
+	private void paintMarks(Graphics g)
+	{
 		ImagePoint p;
 		for (int i=0; i<showPoints.size(); ++i)
 		{
